Code that checks a certificate's OCSP status has to know that 0 means good, 1 means revoked and 2 means unknown, and then cast the status value itself to reach the revocation details. Callers should have readable names for the three statuses, a direct way to ask whether a status is revoked, and typed access to its revocation information, or null when there is none. Existing behaviour must stay the same.

The class keeps a status as two private fields: an int tagNo and a value typed only as ASN1Encodable. The no-argument constructor writes 0 with a DERNull, and the one taking a RevokedInfo writes 1 with that object. Those numbers have no name here, so anyone branching on a status has to know them by heart. The static type of value is also too wide: a RevokedInfo goes in with its type known and probably comes back out only as an ASN1Encodable, which leaves the cast to each caller.

I give the three tags public int constants, GOOD, REVOKED and UNKNOWN, with the values 0, 1 and 2, and let the two constructors assign the first two by name. They stay plain ints instead of becoming an enum because the field is an int and the tag goes into the encoding, so a second representation would only need converting back and forth. UNKNOWN has no constructor of its own in these lines. The number 2 has to agree with the tag the class accepts when it reads a tagged object, and that is worth checking once.

On top of that come two methods. isRevoked compares the tag with REVOKED, and getRevokedInfo returns the value as a RevokedInfo. Both read the fields directly, so they depend on nothing but the stored state. I considered having getRevokedInfo throw for a status that is not revoked, but asking a good certificate for its revocation details is an ordinary question, and null answers it without forcing a check first.

Take new CertStatus(info). Today it holds tag 1 and info, and a caller compares with a literal 1 and casts. Afterwards it holds the same two things, isRevoked gives true and getRevokedInfo gives the same info object. For new CertStatus() the tag is still 0 and the value still a DERNull, so isRevoked gives false and getRevokedInfo gives null. The awkward case is tag 1 around some other encodable, which a caller can probably build by passing tag and value separately. A blind cast would fail there with a ClassCastException, so I test the type as well: isRevoked still says true while getRevokedInfo gives null. The comment on the method says so, because null alone must not be read as "not revoked".

Nothing that exists changes its result, since the constants carry the very numbers the constructors assign now. A test should pin the three constant values, because they are tied to the encoded form. It should also cover a good status, a revoked status returning the identical RevokedInfo instance, a status with tag 2 giving false and null, and tag 1 with a value of another type giving true and null.

@@ -37,19 +37,24 @@
         charTable = "".toCharArray();
     }
 
+    // Tag codes of the three choices, as returned by getTagNo().
+    public static final int GOOD = 0;
+    public static final int REVOKED = 1;
+    public static final int UNKNOWN = 2;
+
     private int       tagNo;
     private ASN1Encodable value;
 
     public CertStatus()
     {
-        tagNo = 0;
+        tagNo = GOOD;
         value = new DERNull();
     }
 
     public CertStatus(
         RevokedInfo info)
     {
-        tagNo = 1;
+        tagNo = REVOKED;
         value = info;
     }
 
@@ -173,6 +178,30 @@
         int k2 = flagB + 93;
         flagA = k2 % 128;
         return value;
+    }
+
+    /**
+     * Return whether the certificate has been revoked.
+     *
+     * @return true if the tag code is REVOKED, false otherwise.
+     */
+    public boolean isRevoked()
+    {
+        return tagNo == REVOKED;
+    }
+
+    /**
+     * Return the revocation details. Use isRevoked() to test the status itself, as a revoked
+     * status built around another type of value also gives null here.
+     *
+     * @return the RevokedInfo of a revoked status, or null if there is none.
+     */
+    public RevokedInfo getRevokedInfo()
+    {
+        if (isRevoked() && value instanceof RevokedInfo) {
+            return (RevokedInfo) value;
+        }
+        return null;
     }
 
     @Override
